The address builders cannot carry a postal code. Both the add-address and edit-address requests always send a zipcode pair with an empty value, and no argument can change it. A user who enters a postal code in the address form loses it: the server stores a blank zipcode, and an edit can never correct one. Callers should be able to supply a zipcode for both requests. Existing calls that do not pass one must keep building exactly the same request as today, with the same pairs, order and request code.

Today buildAddAddress and buildEditAddress each finish their parameter list with a zipcode pair whose value is the literal empty string. The comment in the edit builder admits the gap: nothing in the method signature can set it. Every other field of an address, such as consignee, address, mobile and the province, city and district ids, comes from an argument. The zipcode is the one field the server expects, since it is always sent, that the app has no way to fill. Anything the user types for it is dropped before the request is built.

I want both builders to accept a zipcode. I must not break the seven- and eight-argument signatures, because other code in the app probably calls them, and they are public static factories. So I keep each existing signature as a thin method that calls a new overload with one more trailing String argument, passing the empty string. The existing pair list stays in the longer method, which now reads its zipcode from the argument. This keeps a single place that builds the pairs for each action. Two copies that differ in one value would drift apart.

I considered the alternative of changing the existing signatures in place. It is smaller, but every current caller would fail to compile. Another option is a setter-like step after construction, which would mean reaching into the params list of the returned ApiRequest. The class is meant to be read, not mutated, after a builder returns, so I avoid that. Adding the argument at the end also matches how the other builders order things: fixed act and cli_id first, then the call's own arguments.

One edge case is a null zipcode. The other string arguments go into BasicNameValuePair with no null check. A null value there probably encodes as a bare name without an equals sign. That would differ from the current behaviour, where the zipcode always goes out with a value. So for the zipcode alone I send null as the empty string, the same value the short overloads use. I say this in the Javadoc of the add builder, whose comment otherwise claims string arguments are not null-checked. I also rewrite the zipcode comment in the edit builder, because "nothing in the method signature can set it" would become false.

Nothing else in the request changes. The zipcode pair stays last: after mobile in the add builder, where it is nv10, and after mobile in the edit builder, where it is nv11. The request codes stay 36 and 38, and the act values stay add_address and edit_address. Any handler keyed on the code therefore treats calls with and without a zipcode alike.

For example, buildAddAddress(7, 1, 2, 3, "Lin", "Road 1", "13800000000") today yields act=add_address, cli_id=974, user_id=7, province_id=1, city_id=2, district_id=3, consignee, address, mobile, then zipcode with an empty value, under code 36. It yields exactly that after the change too, because it delegates with "". The new call buildAddAddress(7, 1, 2, 3, "Lin", "Road 1", "13800000000", "200000") yields the same nine leading pairs and then zipcode=200000. Passing null as the last argument gives the empty value again.

For the edit builder, buildEditAddress(7, 4, 1, 2, 3, "Lin", "Road 1", "13800000000", "100001") sends address_id=4 in its usual place and ends with zipcode=100001 under code 38. The eight-argument form still ends with an empty zipcode.

A test should pin down several things for both builders. The short forms still produce an empty zipcode as the last pair. The long forms carry the given value in that same position. A null zipcode produces an empty value rather than a missing one. The request codes are unchanged. Checking pair order matters because the existing tests turn params into a map, which would not notice a reordering on its own.

@@ -149,6 +149,14 @@
 	 * pairs match that builder one for one.
 	 */
 	public static ApiRequest buildEditAddress(int userId, int addressId, int provinceId, int cityId, int areaId, String consignee, String address, String mobile){
+		return buildEditAddress(userId, addressId, provinceId, cityId, areaId, consignee, address, mobile, "");
+	}
+	
+	/**
+	 * Same request as the overload above, but the zipcode pair carries the given value; a null
+	 * zipcode is sent as an empty value, as the overload without a zipcode does.
+	 */
+	public static ApiRequest buildEditAddress(int userId, int addressId, int provinceId, int cityId, int areaId, String consignee, String address, String mobile, String zipcode){
 		StringBuffer sb = new StringBuffer();
 		sb.append("http://www.mall.example/platform/webservices/v1.0/ios_index_1000_new.php?");
 		
@@ -186,9 +194,9 @@
 		NameValuePair nv10 = new BasicNameValuePair("mobile", mobile);
 		params.add(nv10);
 		
-		// zipcode is always sent, with an empty value, rather than left out; nothing in the method
-		// signature can set it.
-		NameValuePair nv11 = new BasicNameValuePair("zipcode", "");
+		// zipcode is always sent rather than left out; a null zipcode goes out as an empty value,
+		// which is also what the overload without a zipcode argument sends.
+		NameValuePair nv11 = new BasicNameValuePair("zipcode", zipcode == null ? "" : zipcode);
 		params.add(nv11);
 
 		return new ApiRequest(38, sb.toString(), params);
@@ -197,9 +205,17 @@
 	
 	/**
 	 * Same pair layout as buildEditAddress minus address_id, with act add_address and code 36;
-	 * string arguments are placed into pairs without a null check.
+	 * string arguments are placed into pairs without a null check. The zipcode is sent empty.
 	 */
 	public static ApiRequest buildAddAddress(int userId, int provinceId, int cityId, int areaId, String consignee, String address, String mobile){
+		return buildAddAddress(userId, provinceId, cityId, areaId, consignee, address, mobile, "");
+	}
+	
+	/**
+	 * Same request as the overload above, but the zipcode pair carries the given value; only the
+	 * zipcode is null-checked, and a null zipcode is sent as an empty value.
+	 */
+	public static ApiRequest buildAddAddress(int userId, int provinceId, int cityId, int areaId, String consignee, String address, String mobile, String zipcode){
 		StringBuffer sb = new StringBuffer();
 		sb.append("http://www.mall.example/platform/webservices/v1.0/ios_index_1000_new.php?");
 		
@@ -232,7 +248,7 @@
 		NameValuePair nv9 = new BasicNameValuePair("mobile", mobile);
 		params.add(nv9);
 		
-		NameValuePair nv10 = new BasicNameValuePair("zipcode", "");
+		NameValuePair nv10 = new BasicNameValuePair("zipcode", zipcode == null ? "" : zipcode);
 		params.add(nv10);
 
 		return new ApiRequest(36, sb.toString(), params);
